The diary edit screen loses work too easily. When the device rotates or the activity is recreated, the chosen date and entry type jump back to the stored entry's values, or to today and the first type for a new entry, even though the typed text survives. Pressing back after editing throws the changes away with no warning. The screen should keep the chosen date and type across recreation. Back should leave at once when nothing was changed, and ask for confirmation before discarding edits. Saving should work exactly as it does now.

Right now the screen keeps its whole editing state in view tags. `dateView` carries the selected day as a `long` tag, and `typeIcon` carries the entry type as an `int` tag of 0, 1 or 2. `saveData` reads both tags back to build or update the `DiaryEntry`. Tags are not part of a view's saved instance state. When the activity is recreated, `onCreate` calls `initView` again and it rebuilds both tags from the intent's entry, or from `System.currentTimeMillis()` and 0 for a new one. The `EditText` has an id, so the framework restores its text on its own. The result is a mixed screen: the user's text comes back, but their date and type are reset.

Take a concrete case. Someone opens an existing entry whose `mtype` is 1, taps the icon once so the tag becomes 2, and picks a different date. Then they rotate the phone. `initView` runs again, takes the `else` branch, sets the tag back to 1 with the `z22serial_comments` drawable, and sets the date tag back to `entry.mday`. If they tap save now, the entry is written with type 1 and the old date, which they did not choose. For a new entry, the type falls back to 0 and the date to the current time.

The second gap is that nothing overrides back. Back goes straight to the default behaviour and finishes the activity, so any text, type or date change is discarded without a word. The only way out that keeps work is the save button.

For recreation I will write the two tag values into the instance state bundle in `onSaveInstanceState`, under two private key constants, and read them back in `onCreate` after `initView` has run. The order matters. `initView` still sets up the defaults from the entry or from now, and the restored values then overwrite them. The content text needs nothing extra, because the framework restores it after `onCreate`. I check `containsKey` before reading each value so a bundle without my keys leaves the defaults alone.

I could move the state out of the tags into plain fields. Then every place that reads the tags, `saveData` included, would have to change, and the tags would either be duplicated or dropped. `saveData` already works from the tags, so keeping them as the single source and only persisting them is the smaller and safer move. Nothing else needs to learn about a second copy of the state.

To make restoring clean I need one way to put a date on screen and one way to put a type on screen. Today the date logic is written out three times: formatting with `DateTimeUtils.formatMonthDayYearComma` and setting text plus tag happens in both branches of `initView` and again in the date picker's `onDateSet`. The type logic is written out twice too, as the three-way drawable and tag choice in `initView` and the cycling in `onClick`. I will fold these into `applyDate(long)` and `applyType(int)`. The restore path, `initView`, the icon click and the picker then all go through the same code, so a restored type gets the right drawable and not just the right tag.

`applyType` keeps the exact mapping of the current lines: 0 gives `e8manage_commuted`, 1 gives `z22serial_comments`, and anything else gives `m19priest_notify` with tag 2. The click handler keeps its cycle 0 to 1, 1 to 2, anything else to 0, now written as a choice of the next value passed to `applyType`. In `initView` I keep the leading `typeIcon.setTag(0)` and do not call `applyType` for a new entry. The current code never sets a drawable in that case, and I don't want to change what a fresh screen shows.

For back I override `onBackPressed`. If nothing differs from the starting state it calls through to `super.onBackPressed()`, so the common case behaves as before. If something differs it shows a platform `AlertDialog` with a discard action that calls `finish()` and a keep-editing action that just dismisses. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `OnDateSetListener` already in the file, and I add imports for `AlertDialog` and `DialogInterface`. The button texts are plain literals. The file reads its visible strings from layouts, and I don't want to depend on resource ids that may not exist.

Change detection needs a baseline. I capture it at the end of `initView` from the views themselves: the date as shown text, the content text and the type tag. Reading from the views instead of the entry covers the odd case where `entry` is non-null but `mdate` is empty. There the screen shows today and an empty input, and the baseline matches that, where the entry's fields would not. It also covers `entry.mcontent` being null, because `setText(null)` shows an empty string and the baseline becomes "".

I compare dates by their displayed day text, not by the raw `long`. For a new entry, a recreation calls `System.currentTimeMillis()` again, so the raw value drifts by a few seconds. The text from `formatMonthDayYearComma` stays the same within a day. Since the baseline is captured before the restored values are applied, a rotation with no user changes still counts as unchanged, and a rotation after real changes still counts as changed.

Some edge cases. Saving calls `finish()` directly, not `onBackPressed`, so a save never triggers the dialog. A toolbar back arrow, if `BaseActivity` has one, probably calls `finish()` itself and still needs checking; I am only handling the system back. The restored date `long` goes through `applyDate`, so the text and tag stay consistent. An entry type outside 0 to 2 is shown as 2 after restore, exactly as `initView` treats it now.

Here is the earlier example under the new lines. Type tag 2 and the picked date are written to the bundle. After rotation `initView` briefly shows type 1 and the old date, and the baseline records those. The restore then applies type 2 with `m19priest_notify` and the picked date, and save writes what the user chose. Pressing back instead finds the type differing from the baseline of 1 and asks before discarding. A new entry opened and closed without typing has "" content, type 0 and today's text, all equal to the baseline, so back closes it immediately.

A test should pin down several things. Recreating the activity after changing the type and date keeps both tags and the matching drawable. Back with no changes finishes without a dialog. Back after typing text shows the dialog, and choosing discard finishes without writing to `DatabaseHelper`. Another test should confirm that `startMyActivity` callers, such as the adapter that passes an existing entry, still see the entry's stored values on first open.

@@ -1,7 +1,9 @@
 package com.garneza.ani.ui.x.m405;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,14 @@
 import java.util.List;
 
 public class DiaryEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TYPE = "state_type";
+
     private DiaryEntry entry;
+    // what the screen showed when it was set up, used to detect unsaved edits
+    private String initialDateText;
+    private String initialContent;
+    private int initialType;
     @BindView(R.id.dCTM) // dateRow
     LinearLayout dateRow;
     @BindView(R.id.dALe) // dateView
@@ -45,33 +54,48 @@
     private void initView() {
         typeIcon.setTag(0);
         if (entry == null || TextUtils.isEmpty(entry.mdate)) {
-            long dateLong = -1;
-            dateLong = System.currentTimeMillis();
-            String dateStr = DateTimeUtils.formatMonthDayYearComma(dateLong);
-            dateView.setText(dateStr);
-            dateView.setTag(dateLong);
+            applyDate(System.currentTimeMillis());
         } else {
-            String dateStr = DateTimeUtils.formatMonthDayYearComma(entry.mday);
-            dateView.setText(dateStr);
-            dateView.setTag(entry.mday);
-
-            int status = entry.mtype;
+            applyDate(entry.mday);
             contentInput.setText(entry.mcontent);
-            if (status == 0) {
-                typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.e8manage_commuted));
-                typeIcon.setTag(0);
-            } else if (status == 1) {
-                typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.z22serial_comments));
-                typeIcon.setTag(1);
-            }else {
-                typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.m19priest_notify));
-                typeIcon.setTag(2);
-            }
-
+            applyType(entry.mtype);
         }
         dateRow.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         typeIcon.setOnClickListener(this);
+
+        initialDateText = dateView.getText().toString();
+        initialContent = contentInput.getText().toString();
+        initialType = (int) typeIcon.getTag();
+    }
+
+    private void applyDate(long dateLong) {
+        String dateStr = DateTimeUtils.formatMonthDayYearComma(dateLong);
+        dateView.setText(dateStr);
+        dateView.setTag(dateLong);
+    }
+
+    private void applyType(int type) {
+        if (type == 0) {
+            typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.e8manage_commuted));
+            typeIcon.setTag(0);
+        } else if (type == 1) {
+            typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.z22serial_comments));
+            typeIcon.setTag(1);
+        } else {
+            typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.m19priest_notify));
+            typeIcon.setTag(2);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!contentInput.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        if ((int) typeIcon.getTag() != initialType) {
+            return true;
+        }
+        return !TextUtils.equals(dateView.getText().toString(), initialDateText);
     }
 
     private void saveData() {
@@ -108,6 +132,40 @@
         super.onCreate(savedInstanceState);
         entry = (DiaryEntry) getIntent().getSerializableExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         initView();
+        if (savedInstanceState != null) {
+            // the edit text restores itself; date and type live in tags and must be restored here
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                applyDate(savedInstanceState.getLong(STATE_DAY));
+            }
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                applyType(savedInstanceState.getInt(STATE_TYPE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, (long) dateView.getTag());
+        outState.putInt(STATE_TYPE, (int) typeIcon.getTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -132,14 +190,11 @@
                 // cycle through the three entry types
                 int status = (int) typeIcon.getTag();
                 if (status == 0) {
-                    typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.z22serial_comments));
-                    typeIcon.setTag(1);
+                    applyType(1);
                 } else if (status == 1) {
-                    typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.m19priest_notify));
-                    typeIcon.setTag(2);
-                }else{
-                    typeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.e8manage_commuted));
-                    typeIcon.setTag(0);
+                    applyType(2);
+                } else {
+                    applyType(0);
                 }
                 break;
             case R.id.dBvN:
@@ -164,10 +219,7 @@
                             dateStr += d;
                         else
                             dateStr += "0" + d;
-                        long dateLong = DateTimeUtils.parseIsoDate(dateStr);
-                        dateStr = DateTimeUtils.formatMonthDayYearComma(dateLong);
-                        dateView.setText(dateStr);
-                        dateView.setTag(dateLong);
+                        applyDate(DateTimeUtils.parseIsoDate(dateStr));
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
